Converting join-condition rows into JoinConditionBo objects is only possible today as a side effect of converting whole entity-relation rows. The per-condition rule (copy id, left property, compare type, the raw right-hand type, exactly one right-hand value, logic type) sits deep inside the relation loop. Code that already holds a condition collection, or a single condition row, would have to copy that rule and keep it in step by hand. The condition conversion should be callable on its own, for a collection or a single row. It must give exactly the objects the relation conversion gives now.

Right now assembleEntityRelations walks the relation rows. For each row it fills a WarnEntityRelationBo from the row and from its entityid and joinentityid references. Then, still inside the loop body, it opens a second loop over the joinconditions collection and builds one JoinConditionBo per condition row. That inner loop holds the only real rule in the file. The raw rightproptype is always copied. When that type equals "field" according to HRStringUtils.equals, the rightprop value goes into setRightProp and rightpropval is left unset. Any other type puts rightpropval into setRightPropVal and leaves rightprop unset. The finished list is attached with setConditions after the inner loop.

The weakness is that this rule cannot be reached from outside. The single public entry point takes whole relation rows. Code that works on condition rows by themselves therefore has no way to get the same objects, for example when a condition set is checked or displayed apart from its relation. That code would either rebuild relation rows just to call the helper, or copy the field-versus-value rule. A copy is the worse outcome, because the two versions would drift, and the right-hand value is exactly where a silent difference would hurt.

I want two public static methods next to the existing one. One turns a DynamicObjectCollection of condition rows into a List<JoinConditionBo>. The other turns one condition row into one JoinConditionBo. The collection method keeps the current contract:
- the list is sized with Lists.newArrayListWithCapacity(joinConditionCol.size()),
- it follows the collection's order,
- it is empty rather than null for an empty collection.

The per-row method carries the body of the current inner loop unchanged and returns the object it built. The relation loop keeps reading the joinconditions collection as it does now and hands it to the collection method. The result goes into setConditions exactly as before.

The code suggests other ways to do this. I could move the whole relation body into a single-row relation method as well. That would reindent every setter in the loop without giving condition-only callers anything they need, so I leave the relation part where it is. I could also make only the per-row method public and leave the list handling in the relation loop. But then the order and empty-list guarantees would live in one caller and not in the conversion. Every other caller would have to rebuild them. The collection method is the natural home for them, so the comment describing them moves there with the code.

While the rule gets its own method, the "field" literal also becomes a private constant, RIGHT_PROP_TYPE_FIELD, declared at the top of the class. The check still goes through HRStringUtils.equals with the same value, so matching stays exact: "field" selects the property, and anything else, including a null or empty type, selects the literal value. The class implements WarnEntityRelConstants. If that interface happens to declare a field with the same name, the class's own field simply takes precedence inside the class, and the value is the same literal anyway. The header comment of the file describes the conversion and needs one more sentence saying that the condition conversion can be used directly and gives the same objects. The comment above setConditions still talks about the inner loop and has to be rewritten, because after this change there is no inner loop in the relation conversion.

Now some examples. Take a relation row whose joinconditions hold two rows. The first has leftprop "number", comparetype "=", rightproptype "field", rightprop "number", rightpropval "X" and logictype "and". Under the present lines its JoinConditionBo gets rightPropType "field" and rightProp "number", and rightPropVal stays unset. The second has rightproptype "value" and rightpropval "A". It gets rightPropType "value" and rightPropVal "A", and rightProp stays unset. Under the new lines the relation gets the same two objects in the same order, built by the per-row method through the collection method. Passing that same collection straight to the collection method yields an equal list.

The edge cases follow from the delegation. An empty joinconditions collection still gives an empty list on the relation. A relation row still ends up with its own freshly built list, because the collection method creates a new list on every call. The outer method's signature, capacity sizing, input order and return value do not change. WarningSceneService, which returns assembleEntityRelations(allEntityRelList), therefore gets exactly what it gets today. No exception, message or stored format is involved. Both new methods read only what the inner loop already read, through getString on the condition row.

A test should build condition rows of both right-hand types. It should assert that the per-row method fills only rightProp for "field" and only rightPropVal for anything else, always with rightPropType copied. It should assert that the collection method keeps order and returns an empty list for an empty collection. It should also check that assembleEntityRelations still attaches conditions equal to what the collection method gives for the same rows.

@@ -4,6 +4,8 @@
  * alias of both sides, and the row itself supplies the join type and source. The row's
  * joinconditions collection becomes a list of JoinConditionBo. For each condition only one
  * right-hand value is carried over, chosen by its right-property type.
+ * The join-condition conversion can also be used on its own, for a whole condition collection
+ * or for a single condition row, and gives the same objects as the relation conversion.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.entityrel;
 
@@ -19,6 +21,11 @@
 import kd.hr.hrcs.common.model.earlywarn.WarnEntityRelationBo;
 
 public class EntityRelHelper implements WarnEntityRelConstants {
+
+    /**
+     * 右边类型：字段
+     */
+    private static final String RIGHT_PROP_TYPE_FIELD = "field";
 
     /**
      * 绑定实体关系信息
@@ -52,36 +59,50 @@
 
             // 关联条件
             DynamicObjectCollection joinConditionCol = entityRelationDy.getDynamicObjectCollection("joinconditions");
-            // Conditions keep the order of the joinconditions collection, and an empty collection
-            // yields an empty list rather than null.
-            List<JoinConditionBo> joinConditions = Lists.newArrayListWithCapacity(joinConditionCol.size());
-            for (DynamicObject joinConditionDy : joinConditionCol) {
-                JoinConditionBo joinCondition = new JoinConditionBo();
-                joinCondition.setId(joinConditionDy.getString("id"));
-                joinCondition.setLeftProp(joinConditionDy.getString("leftprop"));
-                joinCondition.setCompareType(joinConditionDy.getString("comparetype"));
-                // 右边类型，字段/值
-                String rightPropType = joinConditionDy.getString("rightproptype");
-                // The raw type is always kept, so the object itself shows which of the two
-                // right-hand values was filled.
-                joinCondition.setRightPropType(rightPropType);
-                // Exactly "field" selects the right-hand property and leaves rightpropval unset;
-                // any other type takes the literal value and leaves rightprop unset.
-                if (HRStringUtils.equals(rightPropType, "field")) {
-                    joinCondition.setRightProp(joinConditionDy.getString("rightprop"));
-                }else {
-                    joinCondition.setRightPropVal(joinConditionDy.getString("rightpropval"));
-                }
-                joinCondition.setLogicType(joinConditionDy.getString("logictype"));
-                joinConditions.add(joinCondition);
-            }
-            // Attached after the inner loop, so each relation holds its own freshly built
+            // A new list is built on every call, so each relation holds its own freshly built
             // condition list.
-            entityRelation.setConditions(joinConditions);
+            entityRelation.setConditions(assembleJoinConditions(joinConditionCol));
             entityRelations.add(entityRelation);
         }
         return entityRelations;
     }
 
+    /**
+     * 绑定关联条件信息
+     */
+    public static List<JoinConditionBo> assembleJoinConditions(DynamicObjectCollection joinConditionCol) {
+        // Conditions keep the order of the joinconditions collection, and an empty collection
+        // yields an empty list rather than null.
+        List<JoinConditionBo> joinConditions = Lists.newArrayListWithCapacity(joinConditionCol.size());
+        for (DynamicObject joinConditionDy : joinConditionCol) {
+            joinConditions.add(assembleJoinCondition(joinConditionDy));
+        }
+        return joinConditions;
+    }
+
+    /**
+     * 绑定单条关联条件信息
+     */
+    public static JoinConditionBo assembleJoinCondition(DynamicObject joinConditionDy) {
+        JoinConditionBo joinCondition = new JoinConditionBo();
+        joinCondition.setId(joinConditionDy.getString("id"));
+        joinCondition.setLeftProp(joinConditionDy.getString("leftprop"));
+        joinCondition.setCompareType(joinConditionDy.getString("comparetype"));
+        // 右边类型，字段/值
+        String rightPropType = joinConditionDy.getString("rightproptype");
+        // The raw type is always kept, so the object itself shows which of the two
+        // right-hand values was filled.
+        joinCondition.setRightPropType(rightPropType);
+        // Exactly "field" selects the right-hand property and leaves rightpropval unset;
+        // any other type takes the literal value and leaves rightprop unset.
+        if (HRStringUtils.equals(rightPropType, RIGHT_PROP_TYPE_FIELD)) {
+            joinCondition.setRightProp(joinConditionDy.getString("rightprop"));
+        }else {
+            joinCondition.setRightPropVal(joinConditionDy.getString("rightpropval"));
+        }
+        joinCondition.setLogicType(joinConditionDy.getString("logictype"));
+        return joinCondition;
+    }
+
 
 }
